The use-point button on the product details screen only ignores repeated taps for a short fixed time. If the email lookup or the exchange itself takes longer, a second tap starts another round, so the user can be asked to confirm twice and spend points twice on one product.

While an email lookup or an exchange is still waiting for its answer, the button should be disabled and further taps ignored. A late email answer must not open another prompt during a running exchange. Once the answer arrives, whether success or failure, the button must work again.

The use-point button protects itself against repeated taps only by time. onUsePoint makes the view unclickable, calls pointPresenter.doGetMyEmail(), and schedules isClickable = true after 600 ms. That delay has nothing to do with how long the email lookup takes. The real flow continues in onGetMyEmailSuccess, then in the positive branch of the confirmation, and ends in onApayExchangeSuccess or loadAPIFail. Nothing in those places tells the button whether a request is still open.

Take a lookup that needs 2 seconds, with taps at 0 ms and 1000 ms. Under the present lines the first tap requests the email and the button becomes clickable again at 600 ms. The tap at 1000 ms therefore passes the check and requests the email a second time. Two answers arrive, and each one opens its own alert. If the email is set and the user confirms both, doApayExchange(mData.id) runs twice. For a product with a required_apay of 500, that is 1000 points if the server accepts both requests.

The same gap exists after the confirmation. The positive branch calls doApayExchange and keeps no record of it, so on a slow connection the user sees the details screen again and can tap the button while the exchange is running. That leads to a fresh lookup, a fresh confirmation and possibly a second exchange of the same product.

A longer delay is the obvious small change, but it only moves the limit: any fixed number is too short for some connections and needlessly long after a quick failure. I want the button to follow the requests themselves, so the fragment keeps an mExchangeStep with the values IDLE, CHECKING_EMAIL and EXCHANGING. The 600 ms debounce stays, because it still covers two quick taps when an answer comes back almost at once.

I considered a single Boolean, but it cannot tell a lookup from an exchange, and that difference matters in onGetMyEmailSuccess. loadAPIFail receives only a Throwable, so it cannot know which call failed, and it has to return the flow to IDLE for any failure. If an unrelated request fails during a lookup, the user can start a second lookup while the first is still open. With the separate EXCHANGING value, an email answer that arrives after the user has confirmed is ignored, so it neither opens another prompt nor marks the running exchange as finished.

With the new lines, the tap at 1000 ms finds CHECKING_EMAIL and does nothing. The answer at 2 seconds sets IDLE and opens one confirmation. Confirming it moves the step to EXCHANGING before doApayExchange is called, and a tap during the exchange is ignored as well. onApayExchangeSuccess or loadAPIFail sets IDLE again, so a deliberate second exchange remains possible once the first has its answer. The positive branch also refuses to start when the step is already EXCHANGING, which covers two confirmations that are somehow open at the same time.

The step does not stay busy while the confirmation is open. The callback compares its argument with BUTTON_POSITIVE, so it probably fires for the negative button too, but I cannot assume that it fires when the alert is closed with the back key. If the step waited for that callback, a dismissed alert could leave the button dead. The open alert should keep touches away from the screen behind it anyway, so going back to IDLE when the email arrives is the safer choice.

Both success callbacks return early when isAdded is false, so the reset has to come before that check. Otherwise an answer that arrives while the fragment is detached would leave the step busy, and the button would stay blocked if the same instance came back. For the same reason the function that changes the step looks the button up through a nullable view: it always stores the step and updates isEnabled only when there is a view. A view created in the middle of a request starts with an enabled button, but the check in onUsePoint still ignores the tap.

Disabling the button, rather than only swallowing the tap, shows the state to accessibility services, and to the eye if the button's background has a disabled look. The design relies on every failed request reaching loadAPIFail, which is probably so but should be checked in the presenter and the base fragment. NavigationAggregator creates the screen through newInstance(prodId), and that call is unaffected.

A test with a fake presenter should hold back the email answer, tap again after the 600 ms have passed, and expect exactly one doGetMyEmail call. It should do the same for the exchange after a confirmation. It should also pin down that a failure makes the button usable again, that an email answer delivered while detached releases the step, and that an email answer delivered during an exchange opens no alert.

@@ -75,6 +75,22 @@
      */
     private var mProdId: Long = 0;
 
+    /**
+     * The request of the exchange flow that is still waiting for its answer. Changed only through
+     * moveToExchangeStep, so that the use-point button follows it.
+     */
+    private var mExchangeStep: ExchangeStep = ExchangeStep.IDLE
+
+    /**
+     * IDLE means that no request of the exchange flow is open. This includes the time in which a
+     * confirmation alert is shown, because the alert may be dismissed without an answer.
+     */
+    private enum class ExchangeStep {
+        IDLE,
+        CHECKING_EMAIL,
+        EXCHANGING
+    }
+
     override fun init(view: View) {
         faUtils.pushScreen(R.string.UA0925)
         setupToolbar(
@@ -119,9 +135,20 @@
         }
     }
 
+    /**
+     * Stores the step and enables the use-point button only when the flow is idle. The step is
+     * stored even without a view, because an answer may arrive after the view is gone.
+     */
+    private fun moveToExchangeStep(step: ExchangeStep) {
+        mExchangeStep = step
+        view?.findViewById<LinearLayout>(R.id.btn_use_point)?.isEnabled = (step == ExchangeStep.IDLE)
+    }
+
     private fun onUsePoint(view: View) {
         // Taps before the details have loaded are ignored because mData is not yet initialized.
-        if (view.isClickable && ::mData.isInitialized){
+        // Taps during an open email lookup or exchange are ignored so that the points are not
+        // spent twice.
+        if (view.isClickable && mExchangeStep == ExchangeStep.IDLE && ::mData.isInitialized){
             view.isClickable = false
 
             val bundle = Bundle()
@@ -132,7 +159,9 @@
 
             faUtils.pushActionEvent(R.string.fa_select_item, bundle)
 
-            // The exchange continues in onGetMyEmailSuccess once the email arrives.
+            // The exchange continues in onGetMyEmailSuccess once the email arrives. The 600 ms
+            // below only debounce the tap; the step blocks the button until the answer is there.
+            moveToExchangeStep(ExchangeStep.CHECKING_EMAIL)
             pointPresenter.doGetMyEmail()
 
             view.postDelayed({ view.isClickable = true}, 600)
@@ -153,6 +182,13 @@
 
     override fun onGetMyEmailSuccess(email: String?) {
         super<PointView>.onGetMyEmailSuccess(email)
+
+        // A late answer to an earlier lookup must not open another prompt during an exchange.
+        if (mExchangeStep == ExchangeStep.EXCHANGING) return
+
+        // Reset before the isAdded check, so that an answer received while detached does not
+        // leave the button blocked.
+        moveToExchangeStep(ExchangeStep.IDLE)
 
         if (!isAdded) return
 
@@ -177,7 +213,8 @@
                 okTitle = getString(R.string.label_action_confirm),
                 cancelTitle = getString(R.string.label_action_no),
                 callback = { _: DialogInterface?, i: Int ->
-                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                    if (i == DialogInterface.BUTTON_POSITIVE && mExchangeStep != ExchangeStep.EXCHANGING) {
+                        moveToExchangeStep(ExchangeStep.EXCHANGING)
                         // The exchange uses the id from the loaded product data, not the id from
                         // the arguments.
                         pointPresenter.doApayExchange(mData.id)
@@ -189,6 +226,9 @@
 
     override fun onApayExchangeSuccess() {
         super<PointView>.onApayExchangeSuccess()
+
+        // The exchange is finished even if the fragment is detached by now.
+        moveToExchangeStep(ExchangeStep.IDLE)
 
         if (!isAdded) return
 
@@ -213,6 +253,9 @@
 
     override fun loadAPIFail(throwable: Throwable) {
         super.loadAPIFail(throwable)
+
+        // The failed call is not known here, so any failure makes the use-point button usable again.
+        moveToExchangeStep(ExchangeStep.IDLE)
 
         // Fall back to the product cached by the last successful details request, if it is this product
         MeijinApp.apayProduct?.takeIf { it.id == mProdId }?.let {
